The sign-in screen decides whether it is in car mode by asking the fragment for a Context and querying the system `uimode` service on every composition. Orientation, by contrast, comes from the Configuration the composition already provides. This car-mode lookup throws if composition runs while the fragment is not attached. It also fails if the service comes back null. And it can disagree with the configuration the rest of the screen is laid out against. Car mode should be derived from the same configuration as orientation, without needing an attached Context, and with the same results for attached devices as today.

Today the screen branch of `invoke` works out the two layout flags in two different ways. For `isCar` it calls `fragment.requireContext().getSystemService("uimode")` and casts the result to `UiModeManager`. Then it compares `getCurrentModeType()` with the literal 3. For `isLandscape` it consumes `ContextKeys.CONFIGURATION` from the composer and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Both flags go straight into `SignInParams`, so the screen is laid out from two sources that are read at slightly different times and by different routes.

The car-mode route has two real weak spots. First, `requireContext()` throws an IllegalStateException whenever the fragment has no host Context. A composition pass after detachment, for example while the view is being torn down, would take down the whole screen only to compute a boolean. Second, `getSystemService` is allowed to return null, and the cast followed by `getCurrentModeType()` would then fail with a NullPointerException. The orientation route has neither problem, because the composer hands it a Configuration without involving the fragment at all.

There is also a consistency problem. The Configuration consumed from the composer is the one the composition is currently rendering against. The `uimode` service reports the system's live mode. Around a configuration change these two can briefly describe different moments. The screen could then pick a car layout while still using the old orientation, or the other way round. Reading both flags from one Configuration object means they always belong together.

Configuration already carries the mode type. Its `uiMode` field packs the device type into the bits selected by `Configuration.UI_MODE_TYPE_MASK`, and night-mode bits sit above them. Masking first and comparing with `Configuration.UI_MODE_TYPE_CAR` gives exactly the "is this a car" answer that `getCurrentModeType() == 3` gave for an attached device. It also replaces the bare 3 with a named platform constant. The existing comment calls 3 a UiModeManager constant, but it is really the Configuration one, and that comment becomes moot.

So the plan is to consume the configuration once into a local and derive both flags from that local. The import of `android.app.UiModeManager` then has no remaining use and should go, because the file no longer names that type. `Configuration` is already imported, since the orientation check uses it, so no new import is needed.

I considered keeping the service query and wrapping it in a check for attachment and a null check, falling back to false. That keeps two sources of truth, and it quietly reports "not a car" in exactly the cases where nothing is known. It also still reaches through the fragment during composition, which the screen otherwise avoids for layout inputs. Using the configuration removes the failure cases instead of papering over them.

A second alternative would be to read `requireContext().getResources().getConfiguration()`. That still depends on the fragment being attached and still bypasses what the composition provides. It fixes none of the problems above, so I am not taking it.

Order of composer calls matters in this file, because the remembered slots are read positionally. The `rememberedValue` calls further down must keep their order and count. This change only moves the single `consume` call ahead of the car-mode computation, where it now happens before the `getSignInState()` read instead of after a context lookup. It touches no remember call and adds none. Consuming a composition local does not occupy one of the remembered slots that the later `rememberedValue` calls walk through, so the email, password, effect and callback slots stay exactly where they are. The number of `consume` calls per pass stays at one.

To make the difference concrete, take an attached fragment on a car head unit in dark mode. `uiMode` is `UI_MODE_TYPE_CAR | UI_MODE_NIGHT_YES`, which is 3 | 0x20 = 0x23. Under the present lines the service reports 3, so `isCar` is true. Under the new lines 0x23 & 0x0f is 3, which equals `UI_MODE_TYPE_CAR`, so `isCar` is again true. Now take a phone in light mode, with `uiMode` = `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` = 1 | 0x10 = 0x11. The present lines get 1 from the service, and the new lines get 0x11 & 0x0f = 1. Both give `isCar` false. For attached fragments the result is unchanged.

The case that changes is a pass where the fragment is detached. The present lines throw an IllegalStateException out of `requireContext()` before the sign-in state is even read. The new lines never touch the fragment's context. They compute both flags from the consumed configuration and carry on to `getSignInState()` as before. The same holds for a device whose `uimode` service is unavailable: today that is a NullPointerException, and afterwards it is simply the configuration's type bits.

The masking step is the important detail. Comparing `uiMode` directly with `UI_MODE_TYPE_CAR` would be wrong for almost every real device, since the night bits are nearly always set to either NIGHT_YES or NIGHT_NO. The 0x23 example above would compare unequal to 3. I will keep the mask explicit and say why in the comment beside it.

Nothing else in the branch depends on the removed `systemService` local, and the `fragment` local is still needed further down. It is used for the sign-in state, the effect, the callbacks and the task dispatcher, so its read stays. The class comment describes the branch as reading car mode, orientation and the sign-in state. That stays true, but I will say that the first two now come from the composition's configuration, so the documentation matches where the values come from.

For a test, I would drive the screen branch with a composer whose consumed Configuration has `uiMode` set to 0x23, then 0x13, then 0x11. I would assert that `SignInParams.isCarMode` is true, true and false. The 0x13 case is car mode with night off, and it checks that the night bits are ignored either way. A further case should run the branch with a fragment that has no host Context and assert that it completes and reaches `renderSignIn` rather than throwing. Orientation should be pinned alongside, with `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` mapping to true and false, to confirm that sharing the configuration local did not disturb it.

@@ -2,15 +2,15 @@
  * Renders the sign-in screen as a Compose-style lambda, and `variant` chooses what `invoke` does.
  * Variant 0 builds a second instance with variant 1 and the same `fragment`, then hands it with
  * the fragment's dispatcher holder to `LaunchedEffectHelper.launch`. Any other variant reads car
- * mode, orientation and the fragment's `SignInState`. It remembers email and password holders and
- * runs an effect over them. It then builds `SignInParams` and the four callbacks and passes them
+ * mode and orientation from the composition's `Configuration`, and the fragment's `SignInState`.
+ * It remembers email and password holders and runs an effect over them. It then builds
+ * `SignInParams` and the four callbacks and passes them
  * to `SignInScreen.renderSignIn`. The public `fragment` field is the only shared state: it must be
  * assigned before `invoke`, because both branches dereference it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import android.app.UiModeManager;
 import android.content.res.Configuration;
 
 import au.com.cytera.pocketcasts.account.SignInFragment;
@@ -84,11 +84,14 @@
             int forceFlag = changed & 1;
             UiComposer composer = (UiComposer)composeScope;
             if (composer.shouldExecute(forceFlag, shouldRun)) {
-               Object systemService = fragment.requireContext().getSystemService("uimode");
-               // 3 is UiModeManager.UI_MODE_TYPE_CAR, so isCar is true only when the device
-               // reports car mode.
-               boolean isCar = ((UiModeManager)systemService).getCurrentModeType() == 3;
-               boolean isLandscape = ((Configuration)composer.consume(ContextKeys.CONFIGURATION)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+               // Both flags come from the one Configuration the composition provides, so they
+               // always describe the same moment and need no attached Context: requireContext
+               // would throw once the fragment is detached, and the uimode service may be null.
+               Configuration configuration = (Configuration)composer.consume(ContextKeys.CONFIGURATION);
+               // The type bits of uiMode equal UI_MODE_TYPE_CAR only when the device reports car
+               // mode; the night-mode bits are masked off first, since they are almost always set.
+               boolean isCar = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_CAR;
+               boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
                SignInState state = fragment.getSignInState();
                Object[] emailInputs = new Object[0];
                // Each rememberedValue call reads the next remembered slot and returns
